The ping figures in `NetworkInfo2` cannot tell a bad link from a broken measurement. When ping runs and every packet is lost, the resulting `NetworkStat` has no values, and it looks the same when ping prints nothing usable. Partial loss is not reported at all, although ping prints the packet counts, and the minimum and maximum round-trip times are dropped too. Callers should be able to get the packets sent and received, the loss percentage and the full round-trip times from the same ping run. Existing latency and jitter results must stay exactly as they are.

After the ping process finishes, `getNetworkStats` holds the complete text in `result3` but takes very little from it. One regex finds the four slash-separated times, the match is split, and elements 1 and 3 are halved and passed to `NetworkStat`. Elements 0 and 2, the minimum and the maximum, are parsed out of the text and then ignored. The line that says how many packets were sent and how many came back is never looked at.

The missing counts matter most when the link is bad. If no reply arrives, ping prints no time line, so `regexp.find` returns null, `statsString` is null, and both constructor arguments are null. If the output is empty or unusable, exactly the same thing happens. A caller that gets no latency therefore cannot tell whether the network swallowed every packet or whether the measurement itself did not work.

Partial loss is hidden in a different way. With one reply missing out of ten, the average is computed by ping over the nine replies that did arrive, so the latency can look perfectly healthy. The information that would correct that impression is already in the string we hold, so no second ping and no different command are needed.

I want a small value type, `PingSummary`, that carries what ping printed: sent and received counts plus minimum, average, maximum and deviation. The loss percentage is derived from the two counts rather than read from the printed percentage. That keeps one source for the number and avoids depending on how ping rounds it. With no packets sent, or with a count missing, the loss is null rather than a division by zero or an invented zero.

The obvious alternative is to add loss to `NetworkStat`. I reject that because the type lives in the `telemetry.network` package and is constructed here from just two values, so its shape is probably tied to what gets reported elsewhere. Widening it would be a much larger decision than this class should make. Keeping the summary next to the existing `networkStats` field leaves that type alone.

The times in the summary should be full round trips, as ping prints them. The present code divides the average and the deviation by two before building `NetworkStat`, and that has to continue for existing readers. Halving the minimum and maximum as well would only spread a convention that surprises people, so the difference belongs in the type's documentation, and the division stays at the point where `NetworkStat` is built.

Consider output containing "10 packets transmitted, 9 received" and the times "10.0/20.0/30.0/5.0". Today the split gives four elements, and `NetworkStat` receives 10.0 and 2.5. With the new code it still receives 10.0 and 2.5, because 20.0 and 5.0 are divided by two as before. In addition, the summary holds 10 sent, 9 received, a minimum of 10.0, a maximum of 30.0, and a loss of (10 - 9) * 100 / 10, which is 10.0 percent.

Now take "10 packets transmitted, 0 received" with no time line. Today both arguments are null, and nothing else survives. With the new code both arguments are still null, but the summary exists, with 10 sent, 0 received and a loss of 100.0 percent. For an empty string the summary itself is null. That is the distinction a caller needs, and it comes without altering the old result for either input.

The counts and the times have to be parsed independently. It would be tempting to require the counts line and give up without it, but the present code produces latency from the time line alone, and that must keep working. So the parser returns null only when neither line is found, and each individual figure is nullable. For the same reason I keep the existing time pattern unchanged. The counts pattern accepts both "9 received" and "9 packets received", since ping implementations differ on that word.

When ping printed neither line, I still call the two-argument `NetworkStat` constructor with nulls instead of switching to the empty constructor. The two are probably equivalent, but the present code uses the two-argument form on that path, and nothing here requires me to rely on the defaults. The safe-call chain through the nullable summary gives this behaviour without an extra branch.

The summary must always describe the same run as the stored stat. There are three places where `networkStats` is replaced: after a successful run, when there is no confirmed internet, and in the catch block. Each has to set the summary too, otherwise an offline device would keep presenting the packet loss of its last connection. When the stored stat is reused, neither field is touched, so they remain a matching pair.

Reading goes through `getNetworkStats` first and then returns the stored summary. Loss therefore follows the same reuse and refresh rules as the existing figures, and it can block for the length of a ping in the same way. The documentation should say so, because a getter that may take seconds is easy to call from the wrong thread. The two fields are written one after the other without a lock, so calls from several threads at once could briefly see a mismatch. The existing field has no synchronization either, and I do not want to introduce a locking policy here.

Resolution deserves a remark beside `pingCount`. With the default of 10, a single missing reply already moves the loss by ten percentage points, so small values such as 3 percent cannot appear. Raising the default would make every call slower for people who only want latency, so I leave it at 10 and document the relation.

The parser belongs in the companion next to `checkInternet`, as a function from a string to a summary, because then it can be tested without starting a process. Tests should pin both wordings of the counts line, the partial-loss and total-loss examples above, times without counts, counts without times, and text with neither. At the instance level, a test should confirm that an offline result clears a summary left by an earlier run, and that the `NetworkStat` values for the "10.0/20.0/30.0/5.0" example remain 10.0 and 2.5.

@@ -2,8 +2,9 @@
  * Collects connectivity and cellular details for the device: transport kind, internet
  * reachability, link addresses, radio generation, mobile-data and SIM state, signal level, VPN
  * presence, roaming, and round-trip figures from a shell ping. Each query reads live from the
- * ConnectivityManager or TelephonyManager fetched at construction. Ping results are kept in one
- * NetworkStat field that getNetworkStats refreshes and getLatency/getJitter read. Instances come
+ * ConnectivityManager or TelephonyManager fetched at construction. Ping results are kept in a
+ * NetworkStat field, read by getLatency/getJitter, and a PingSummary field, read by
+ * getPingSummary/getPacketLoss; getNetworkStats refreshes both together. Instances come
  * from the companion's LazyValue lambda or from Factory2, which also swaps in its own Wi-Fi
  * reader.
  */
@@ -57,6 +58,16 @@
      * the default interface enumeration.
      */
     companion object : LazyValue<NetworkInfo2, Context>({ NetworkInfo2(it) }) {
+        // Matches the counts line of the ping output. Some ping versions print "9 received",
+        // others "9 packets received".
+        private val PING_COUNTS_REGEX =
+            Regex("""(\d+) packets transmitted, (\d+) (?:packets )?received""")
+
+        // Matches the values of the min/avg/max/mdev line of the ping output. The line is absent
+        // when no reply arrived.
+        private val PING_TIMES_REGEX =
+            Regex("""\d*.?\d*/\d*.?\d*/\d*.?\d*/\d*.?\d*""")
+
         // Returns null, not false, when the active network has no capabilities, so callers can
         // tell "unknown" from "no internet".
         fun checkInternet(connectivityManager: ConnectivityManager): Boolean? {
@@ -65,6 +76,63 @@
                 connectivityManager.activeNetwork
             )?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
+
+        /**
+         * Reads the counts line and the times line that ping prints at the end of a run. The two
+         * are looked up independently, so one can be missing without losing the other. Returns
+         * null when the output has neither, which means that ping did not complete a run.
+         */
+        internal fun parsePingOutput(output: String): PingSummary? {
+            // Group 0 is the whole match, so the counts start at index 1.
+            val counts = PING_COUNTS_REGEX.find(output)?.groupValues
+            // "10.0/20.0/30.0/5.0" splits into minimum, average, maximum and deviation.
+            val times = PING_TIMES_REGEX.find(output)?.value?.split("/")
+
+            if (counts == null && times == null) {
+                return null
+            }
+
+            // An element that is missing or does not parse stays null.
+            return PingSummary(
+                packetsSent = counts?.getOrNull(1)?.toIntOrNull(),
+                packetsReceived = counts?.getOrNull(2)?.toIntOrNull(),
+                minimumRoundTripTime = times?.getOrNull(0)?.toFloatOrNull(),
+                averageRoundTripTime = times?.getOrNull(1)?.toFloatOrNull(),
+                maximumRoundTripTime = times?.getOrNull(2)?.toFloatOrNull(),
+                roundTripTimeDeviation = times?.getOrNull(3)?.toFloatOrNull()
+            )
+        }
+    }
+
+    /**
+     * The figures printed at the end of one ping run. Times are full round trips in milliseconds,
+     * unlike the values in NetworkStat, which are halved. A figure that ping did not print is
+     * null; in particular, all times are null when no reply arrived.
+     */
+    data class PingSummary(
+        val packetsSent: Int?,
+        val packetsReceived: Int?,
+        val minimumRoundTripTime: Float?,
+        val averageRoundTripTime: Float?,
+        val maximumRoundTripTime: Float?,
+        val roundTripTimeDeviation: Float?
+    ) {
+        /**
+         * Share of the sent packets that got no reply, in percent: 0 when every packet was
+         * answered, 100 when none was. Null when a count is unknown or nothing was sent.
+         */
+        val packetLossPercent: Float?
+            get() {
+                if (packetsSent == null || packetsReceived == null) {
+                    return null
+                }
+
+                if (packetsSent == 0) {
+                    return null
+                }
+
+                return (packetsSent - packetsReceived) * 100f / packetsSent
+            }
     }
 
     @Keep2(otherwise = 5)
@@ -93,6 +161,11 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private var wifiProvider: WifiInfoReader = WifiInfoReader.create(context)
     private var networkStats: NetworkStat = NetworkStat()
+    // Always describes the same ping run as networkStats. Null when that field is not the result
+    // of a completed run.
+    private var pingSummary: PingSummary? = null
+    // Also sets the resolution of the packet loss: with 10 packets, one missing reply is 10
+    // percent.
     @Keep2(otherwise = 2)
     var pingCount = 10
 
@@ -283,6 +356,10 @@
         return null
     }
 
+    /**
+     * Returns the stored ping figures or runs a new ping to refresh them. The PingSummary of the
+     * run is stored in the same step, so both always change together. Blocks while ping runs.
+     */
     fun getNetworkStats(): NetworkStat {
         val hasInternet = hasInternet()
         // When the stored NetworkStat's shouldReport accepts the current internet result, it is
@@ -292,8 +369,9 @@
         }
 
         // Both false and null internet results reset the stats to an empty NetworkStat without
-        // pinging.
+        // pinging. The summary goes too, so that no loss from an earlier connection is reported.
         if (hasInternet != true) {
+            pingSummary = null
             networkStats = NetworkStat()
             return networkStats
         }
@@ -314,35 +392,50 @@
 
             ecPing.destroy()
 
-            // Parse the min/avg/max/mdev summary from the ping output
-            val regexp = Regex("""\d*.?\d*/\d*.?\d*/\d*.?\d*/\d*.?\d*""")
-            // The first regex match is split on "/". For "10.0/20.0/30.0/5.0", elements 1 and 3
-            // are "20.0" and "5.0", which the next steps halve to 10.0 and 2.5.
-            val statsString = regexp.find(result3)?.value?.let { longMatchValue ->
-                longMatchValue.split("/")
-            }
-
-            // An element that is missing or does not parse stays null and is passed to NetworkStat
-            // as null.
-            val statsMinimumRoundTripTime = (statsString?.getOrNull(1)?.let {
-                it.toFloatOrNull()?.div(2)
-            })
-
-            val statsAverageMinimumTripTime = (statsString?.getOrNull(3)?.let {
-                it.toFloatOrNull()?.div(2)
-            })
-
-            networkStats = NetworkStat(statsMinimumRoundTripTime, statsAverageMinimumTripTime)
+            val summary = parsePingOutput(result3)
+
+            // NetworkStat takes half of the average and half of the deviation. For
+            // "10.0/20.0/30.0/5.0" these are 10.0 and 2.5. A figure that is missing from the
+            // output, or a missing summary, is passed on as null.
+            networkStats = NetworkStat(
+                summary?.averageRoundTripTime?.div(2),
+                summary?.roundTripTimeDeviation?.div(2)
+            )
+            pingSummary = summary
 
         }
         catch (e: Exception) {
             // Any failure starting, reading or parsing the ping leaves an empty NetworkStat in
-            // place of the previous one.
+            // place of the previous one, and no summary.
+            pingSummary = null
             Log.e(Companion.javaClass.simpleName, "Error getting Network Stats. Returning default.")
             networkStats = NetworkStat()
         }
 
         return networkStats
+    }
+
+    /**
+     * Packet counts and full round-trip times of the ping run behind getNetworkStats. It follows
+     * the same rules for reuse and refresh, so this call can block while ping runs.
+     *
+     * Null means that there is no completed run to describe, e.g. when offline or when ping could
+     * not be started. A run in which every packet was lost still gives a summary, with
+     * packetsReceived at 0.
+     */
+    fun getPingSummary(): PingSummary? {
+        // Refreshes pingSummary as well when the stored stats are not reused.
+        getNetworkStats()
+
+        return pingSummary
+    }
+
+    /**
+     * Packet loss of the ping run behind getNetworkStats, in percent from 0 to 100. Null means
+     * that the loss is unknown, not that it is zero. Can block like getPingSummary.
+     */
+    fun getPacketLoss(): Float? {
+        return getPingSummary()?.packetLossPercent
     }
 
     fun isVpnActive(): Boolean? {
